The on-disk cache only ever grows. Every key that has been validated once keeps its entry forever, including keys whose sources were deleted or will never be asked for again. Because each miss rewrites the whole file, a long-lived cache folder makes every miss slower and the file larger. A caller should be able to cap how many values the cache keeps, with the least recently used ones dropped first, both in memory and in the saved file. Existing callers that give no limit must behave as today, and the file format must stay readable by both.

Today the cache holds its entries in a plain `HashMap` keyed by `K`, each value an `Object[]` of stamp and result. `get` loads the file once, compares the stored stamp with the current one, returns the stored value on a match, and on a miss asks `function`, puts the new pair and calls `save`, which writes the count followed by every entry. Nothing ever removes an entry except the `entries.clear()` after a failed read. So the map and the file hold one entry per key ever seen, and since each miss serialises all of them, the cost of a miss grows with the history of the folder rather than with what is in use.

What I want is an optional upper bound on the number of entries, with eviction of the least recently used ones. The caller decides the bound because only the caller knows how many distinct keys are realistic. A bound of 0 means no limit, which is exactly today's behaviour, and negative bounds are a programming error.

The natural structure for this is an access-ordered `LinkedHashMap`. Constructed with `accessOrder` true, every `get` and every `put` moves the touched key to the tail, so iteration runs from least to most recently used and the head is always the next victim. That fits the code as it stands: the hit path already calls `entries.get(k)`, which now also marks the key as used, and the miss path already calls `entries.put`, which puts the fresh entry at the tail. No extra bookkeeping of timestamps per entry is needed, and the stored format does not have to carry any.

I considered overriding `removeEldestEntry` in an anonymous subclass instead of trimming explicitly. It would trim automatically on every `put`, including those made while loading. I prefer a small private `trim` method that removes from the head of `keySet()` through its iterator until the size is within the limit. It is easier to read next to `get` and `load`, keeps the field a plain `LinkedHashMap`, and makes the two places that can exceed the limit explicit: a miss that adds a new key, and a file that was saved with a larger limit or with none.

The existing five-argument constructor stays with its signature and delegates to a new six-argument one with a limit of 0. The one known caller constructs the cache with version 1 and a directory through the raw five-argument form, so it keeps compiling and keeps an unbounded cache. The new constructor checks the limit first and throws `IllegalArgumentException` for a negative value, then does what the old constructor did: builds the versioned file name and stores the collaborators, plus the limit in a new final field.

In `get` the only new step is a call to `trim` between the `put` and the `save`. Because the new entry sits at the tail, trimming never drops it as long as the limit is at least 1, so the value returned is still the one just computed, and the file written right after already reflects the limit. On a hit nothing is saved, as before; the lookup only moves the key to the tail in memory. I keep the hit path free of disk writes on purpose, since writing on every hit would defeat the cache. The consequence is that the order on disk reflects usage up to the last miss, which is good enough for choosing victims.

The order in the file matters for this to survive a restart. `save` iterates `entries.entrySet()`, which on an access-ordered map runs from least to most recently used, and `load` puts entries back in file order, so after a load the head is again the oldest entry. Reading `e.getValue()` on the entry view does not count as an access, so iterating during `save` does not reshuffle anything. The count, the key via the codec, the stamp as decimal text and the serialised bytes are written exactly as before; only the sequence of entries changes, and `load` never relied on a particular sequence. An older file read by the new code and a new file read by the old code both work.

At the end of `load` I call `trim` after the try and catch. When the file was absent the map is empty, and when reading failed the catch has already cleared it, so the call only does work after a successful read of a file holding more entries than the current limit. It drops the oldest ones in memory; the file itself is brought down to size at the next miss, which is the only time the cache writes anyway. I do not want `load` to start writing on its own.

A worked example with a limit of 2 and keys a, b and c whose sources do not change: under the present lines, misses on a, b and c leave three entries in the map and a count of 3 in the file, and that number only rises. Under the new lines, after a and b the map holds a then b; the miss on c puts c at the tail, the size is 3, `trim` removes a, and the file is written with a count of 2 holding b then c. If instead a is looked up as a hit between b and c, the order becomes b, a, and the miss on c evicts b, leaving a and c.

A second case is a stale entry. If a's source is edited, its stamp differs, `function.get` is called again and `put` replaces the existing entry for a. The size does not change, so `trim` removes nothing, and a simply moves to the tail. With a limit of 0 the early return in `trim` keeps every entry, so behaviour is today's apart from the file now listing entries in order of use instead of hash order.

The comments need to follow. The file header says every entry is stored, which is no longer true under a limit, so it should say that an optional limit keeps only the most recently used entries. The class Javadoc gets one sentence about the limit, the new constructor documents that 0 means unlimited and that eviction takes the least recently used first, and the comment on the miss path should say the file is rewritten with the entries still kept. The imports change from `HashMap` to `LinkedHashMap` and `Iterator`.

Tests should pin down the following: with a limit of 2, three distinct misses leave two entries and a reopened cache recomputes only the first key; a hit between misses protects that key from eviction, including across a reopen; a file saved without a limit and opened with a smaller one yields only the most recent entries; a limit of 0 keeps everything; a negative limit is rejected at construction; and replacing a stale entry never evicts another one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a wrapped validator's results per key and stores every entry in one versioned file in the
- * folder. Each entry pairs a stamp taken from the key's source with its value. A lookup reads the
+ * Keeps a wrapped validator's results per key and stores the kept entries in one versioned file in
+ * the folder. Each entry pairs a stamp taken from the key's source with its value. A lookup reads the
  * file once, reuses a value whose stamp still matches, and otherwise asks the validator, stores
  * the result and rewrites the file. Only the synchronized get calls load and save, so the map and
- * the file are used under the cache's lock.
+ * the file are used under the cache's lock. An optional limit keeps only the most recently used
+ * entries; older ones are dropped before the file is written.
  */
 package unnamed;
 
@@ -17,28 +18,45 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Values computed per key, kept on disk in one file of the folder. A value is computed again when its source has
- * changed since.
+ * changed since. The number of values kept can be limited; the values used least recently are then dropped first.
  */
 public class FileCache<K> implements FileValidator {
     private final File file;
     private final FileCodec<K> codec;
     private final FileValidator function;
     private final ObjectSerializer serializer;
-    private final Map<K, Object[]> entries = new HashMap<>();
+    private final int maxEntries;
+    // Access order: iteration runs from the least to the most recently used entry.
+    private final Map<K, Object[]> entries = new LinkedHashMap<>(16, 0.75f, true);
     private boolean loaded;
 
     public FileCache(int version, File dir, FileCodec<K> codec, FileValidator function, ObjectSerializer serializer) {
+        this(version, dir, codec, function, serializer, 0);
+    }
+
+    /**
+     * Like the other constructor, but keeps at most {@code maxEntries} values. When a new value would exceed the
+     * limit, the values used least recently are dropped, in memory and from the file at the next save. A limit of
+     * 0 keeps every value.
+     */
+    public FileCache(int version, File dir, FileCodec<K> codec, FileValidator function, ObjectSerializer serializer,
+                     int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         // The version is part of the file name, so a cache written under another version number is
         // never read.
         this.file = new File(dir, "cache-" + version + ".bin");
         this.codec = codec;
         this.function = function;
         this.serializer = serializer;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,6 +65,7 @@
         K k = (K) key;
         load();
         long stamp = stampOf(k);
+        // The lookup also marks the key as the most recently used one.
         Object[] entry = entries.get(k);
         // On a hit the value is returned without touching the disk.
         if (entry != null && ((Long) entry[0]) == stamp) {
@@ -54,7 +73,9 @@
         }
         Object value = function.get(k);
         entries.put(k, new Object[]{stamp, value});
-        // Every miss rewrites the whole file with all entries.
+        // The new entry is the most recently used, so trimming drops only older ones.
+        trim();
+        // Every miss rewrites the whole file with all entries still kept.
         save();
         return value;
     }
@@ -100,6 +121,22 @@
             // Drops any entries read before the failure, so a partly read file leaves none behind.
             entries.clear();
         }
+        // A file saved under a larger limit, or under none, keeps only its most recently used entries.
+        trim();
+    }
+
+    /**
+     * Drops the least recently used entries until no more than maxEntries remain. Does nothing when the limit is 0.
+     */
+    private void trim() {
+        if (maxEntries == 0) {
+            return;
+        }
+        Iterator<K> keys = entries.keySet().iterator();
+        while (entries.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     private void save() throws IOException {
@@ -107,6 +144,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             BinaryWriter writer = BinaryWriter.create(new BufferedOutputStream(out));
             writer.writeInt(entries.size());
+            // Entries are written from the least to the most recently used, so load restores the same order.
             for (Map.Entry<K, Object[]> e : entries.entrySet()) {
                 codec.write(e.getKey(), writer);
                 // The stamp is stored as decimal text, which load turns back into a long with
